When a playlist fails to load or save, the log says almost nothing useful. Read and write errors show up as bare stack traces that don't name the file. Stale, missing and empty files leave no log entry at all. Each failure should be logged with the file name, and for a stale file the measured age against the limit.

Today loadPlaylist turns every failure into a status and nothing else, apart from one case. An IOException calls e.printStackTrace() and then sets ERROR_LOADING. That trace goes to System.err, so it lands in logcat under a generic tag and without the filename being loaded. A FileNotFoundException sets NOT_FOUND silently. A loader that reports finished sets ERROR_LOADING silently. A file outside the age window sets STALE, but neither the computed age nor maxAgeInMillisecs is recorded anywhere. savePlaylist has the same bare printStackTrace before ERROR_SAVING, with no mention of the target file or the playlist id.

I want logcat to explain each outcome on its own. I'll add an android.util.Log import and a short TAG constant, "PlaylistManager", which stays within the old 23-character tag limit. The two printStackTrace calls become Log.e calls that pass the exception, so the trace is kept and the file is named. The stale, not-found and nothing-to-load branches each get a Log.w line. Another option is to put more detail into the broadcasts. But the broadcast extras are something receivers may depend on, and the status text is persisted in SharedPreferences. I leave both exactly as they are and only log.

Take an intent without the max-age extra, so the limit defaults to one day, 86400000 ms. If the file's timestamp is two days old, age is 172800000. Today the only trace is STALE in the status and in the NOT_LOADED broadcast. With the change, logcat shows "Playlist <name> is stale: age 172800000 ms, max 86400000 ms". A timestamp later than the start of the load gives a negative age, which also counts as stale. That case is hard to spot today, and the log will show the negative number directly. A failing save of a playlist with id "a" to "x.m3u" logs "Could not save playlist a to x.m3u" together with the exception.

The order of the setStatus calls is unchanged, and so is every broadcast, so callers see no difference. playlist.id is safe to read in the save catch, because that branch only runs after the null check on playlist. A test can check that the statuses and broadcasts are unchanged for the stale, missing and failing-save cases. It can also check that a log entry with the expected text appears for each of them.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +54,10 @@
      */
     private static final String PREFS_FILE_NAME = "com.bririvia.gharib.Audioplayer_1584045596_826877b533.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Logcat tag for load and save outcomes, so each entry names the file involved.
+     */
+    private static final String TAG = "PlaylistManager";
     /**
      * Static, so it outlives one service instance: set by a successful load or expand and by
      * setLoadedPlaylist, and read as the input of expand and save.
@@ -115,18 +120,21 @@
                     // loadedPlaylist and broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
+                    Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max " + maxAgeInMillisecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                 }
             } else if (loader.isFinished()) {
                 // A file with nothing to load.
+                Log.w(TAG, "Playlist " + filename + " has nothing to load");
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first to
             // report NOT_FOUND instead of ERROR_LOADING.
+            Log.w(TAG, "Playlist " + filename + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load playlist " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -378,7 +386,7 @@
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
